The key activation form gives no sign of what it is waiting for. While a typed key is being checked, the whole form just goes grey. Afterwards the button stays disabled for a few seconds, longer after each rejected key, and nothing says so or for how long. That looks like a hang.

Please show visible activity at the bottom of the form while the server is being asked, and the remaining seconds while the button is locked. A redeemed key should show no countdown. The length of the wait and the existing texts must stay as they are.

I start from what a user sees after pressing the button. aktivieren calls form.setDisable(true) and hands the rest to a worker thread, which calls bbsService.accountAktivieren with the device id and the typed text. Until that call returns, the only feedback is a greyed form. On a slow connection, a form that is working looks exactly like one that is stuck.

The second silent phase comes at the end of every attempt. The finally block queues a step that disables buttonAktivieren and enables the form again, then sleeps for 2000 + failedAttempts * 1000 milliseconds before it enables the button. The user gets a live text field beside a dead button. The comment there explains the rule well, but only to someone reading the source.

Both phases are waits, so one element can serve both. I want a progress bar with a small label next to it, placed along the bottom edge of the form. It runs in indeterminate mode while the server is being asked, because nobody knows how long that takes. During the lock it drains from full to empty, because that length is known exactly, and the label gives the seconds left.

The obvious alternative is to write the countdown into the button text, since applyTexts already sets it from LocalizedStrings.nextButtonText(). I decide against it because the button's width probably comes from the form's layout file, and a longer caption could be cut off with dots just when it matters. Borrowing labelGibKeyEin would hide the support contact text while someone with a rejected key may want to read it. A new sentence would need a new localized text outside this class, whereas a number followed by "s" needs no translation.

The bar is built in code and added to form during initialize, so the layout file does not have to change. form is an AnchorPane, so left, right and bottom anchors are enough to stretch the row across the width. I make the row mouse transparent: if it ever lies over another control, clicks still reach that control. It starts invisible and is shown only during one of the two waits.

One styling detail needs care. The row is a child of form, so it is disabled along with it during the server call, and the default JavaFX theme fades disabled controls. A faded bar on a greyed form would defeat the purpose, so I give the bar an inline opacity of 1, which takes precedence over the theme's rule.

The activity bar has to stop at the right moment. If it only stopped in the outer finally block, it would keep running behind whatever message follows the answer, and claim that a check is still going on. I therefore wrap just the service call in its own try with a finally that queues hideWait. That covers a normal answer and a thrown exception alike, and the exception still travels on to the handling that is already there.

For the countdown I use a Timeline with two key frames on the bar's progress, 1 at the start and 0 at lockMillis. A listener on its current time refreshes the label with the remaining time rounded up to whole seconds. The alternative is to chop the worker's sleep into one-second steps and queue a label change after each. That would alter the code that enforces the wait merely to draw it, and the bar would jump instead of glide. With the Timeline, the worker still sleeps once and still decides when the button comes back.

To keep display and wait from drifting apart, I compute the length once as lockMillis and use it for both the animation and the sleep. The formula is the same. The animation starts when the FX thread picks up the queued step, so it can run slightly behind the worker. For that reason the final queued step calls hideWait, which stops the Timeline and hides the row, before it enables the button. No countdown can be left over beside a usable button.

Take a first key that is rejected, so failedAttempts is 1. At present the button is disabled for 3000 ms with nothing on screen. With the change it is disabled for the same 3000 ms, while the bar starts full with "3 s" beside it. After 1500 ms the bar is half empty and the label reads "2 s", because 1.5 rounds up. When the sleep ends, the row disappears and the button is enabled.

Now take a service call that throws on the very first attempt, with failedAttempts still at 0. Today that means a grey form and then 2000 ms of an unexplained dead button. Under the new lines the indeterminate bar runs until the call fails and then vanishes. Once the form is enabled again, the countdown starts at "2 s". The wait itself is again the same length.

Success is the case to keep clean. The comment in the finally block notes that the button is already hidden by then, so a countdown for it would make no sense. I check buttonAktivieren.isVisible() on the FX thread in the same step that enables the form, and start the countdown only if the button is showing. The sleep still takes place on success as it does now; it just has nothing to announce. The way a key is judged is not involved in any of this.

A test on the JavaFX toolkit should pin down four things. While a stubbed service call blocks, the row is visible and the progress is indeterminate; once it returns or throws, the row is hidden again. After a rejected key the label starts at "3 s", and the button is enabled only when the row has gone. After a redeemed key no countdown appears. A second attempt must begin with an empty label, which showChecking ensures by clearing it. By eye, it remains to be checked that the bottom edge is free in the real layout; it probably is, and at worst the row covers something for a few seconds without blocking it.

@@ -15,14 +15,21 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.KeyValue;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.util.Duration;
 
 import rallevel.BBS;
 import app.text.LocalizedStrings;
@@ -53,9 +60,20 @@
 	@FXML
 	private Button buttonAktivieren;
 
+	/**
+	 * Row along the bottom edge of the form. It is visible only while the server is being asked or
+	 * while the button is locked after an attempt.
+	 */
+	private final HBox waitRow = new HBox(8d);
+	private final ProgressBar waitBar = new ProgressBar();
+	private final Label waitLabel = new Label();
+	/** Drains the bar while the button is locked. */
+	private final Timeline lockAnimation = new Timeline();
+
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
 		applyTexts();
+		buildWaitRow();
 		// The size change is queued on the FX thread, so it runs after initialize has returned.
 		Platform.runLater(new Runnable() {
 			@Override
@@ -72,12 +90,63 @@
 		buttonAktivieren.setText(LocalizedStrings.nextButtonText());
 	}
 
+	private void buildWaitRow() {
+		// The form is disabled while the server is asked; without this the theme would fade the bar.
+		waitBar.setStyle("-fx-opacity: 1;");
+		waitBar.setMaxWidth(Double.MAX_VALUE);
+		HBox.setHgrow(waitBar, Priority.ALWAYS);
+		waitRow.getChildren().addAll(waitBar, waitLabel);
+		waitRow.setMouseTransparent(true);
+		waitRow.setVisible(false);
+		AnchorPane.setLeftAnchor(waitRow, 10d);
+		AnchorPane.setRightAnchor(waitRow, 10d);
+		AnchorPane.setBottomAnchor(waitRow, 10d);
+		form.getChildren().add(waitRow);
+		lockAnimation.currentTimeProperty().addListener((observable, oldTime, newTime) ->
+				showRemaining(lockAnimation.getTotalDuration().subtract(newTime)));
+	}
+
+	/** Shows a bar without a known end while the server checks the key. */
+	private void showChecking() {
+		waitLabel.setText("");
+		waitBar.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
+		waitRow.setVisible(true);
+	}
+
+	/** Shows how long the button stays locked. This only displays the wait, it does not enforce it. */
+	private void showLock(int lockMillis) {
+		Duration length = Duration.millis(lockMillis);
+		lockAnimation.getKeyFrames().setAll(
+				new KeyFrame(Duration.ZERO, new KeyValue(waitBar.progressProperty(), 1d)),
+				new KeyFrame(length, new KeyValue(waitBar.progressProperty(), 0d)));
+		waitBar.setProgress(1d);
+		showRemaining(length);
+		waitRow.setVisible(true);
+		lockAnimation.playFromStart();
+	}
+
+	private void showRemaining(Duration remaining) {
+		// Rounded up, so the last second reads "1 s" and not "0 s".
+		waitLabel.setText((int) Math.ceil(remaining.toSeconds()) + " s");
+	}
+
+	private void hideWait() {
+		lockAnimation.stop();
+		waitRow.setVisible(false);
+	}
+
 	@FXML
 	private void aktivieren(ActionEvent event) {
 		form.setDisable(true);
+		showChecking();
 		new Thread(() -> {
 			try {
-				SessionState.setAccount(bbsService.accountAktivieren(SessionState.getDeviceId(), textfield.getText()));
+				try {
+					SessionState.setAccount(bbsService.accountAktivieren(SessionState.getDeviceId(), textfield.getText()));
+				} finally {
+					// The call has returned or failed, so the bar must not run on behind a message.
+					Platform.runLater(this::hideWait);
+				}
 				if (SessionState.getAccount().getLizenz() != null) {
 					// A one-byte license is treated as a key that was already redeemed. The return
 					// here still runs the finally block.
@@ -121,20 +190,27 @@
 					java.util.logging.Logger.getLogger(AccountActivationController.class.getName()).log(Level.SEVERE,
 							null, ex);
 				}
-				// On success the button is already hidden, so this only re-enables the form.
+				// The button stays disabled for 2 s plus 1 s per rejected key, e.g. after two
+				// rejected keys it waits 2000 + 2 * 1000 = 4000 ms.
+				final int lockMillis = 2000 + failedAttempts * 1000;
 				Platform.runLater(() -> {
 					buttonAktivieren.setDisable(true);
 					form.setDisable(false);
+					// On success the button is already hidden, so there is no wait to show.
+					if (buttonAktivieren.isVisible()) {
+						showLock(lockMillis);
+					}
 				});
 				try {
-					// The button stays disabled for 2 s plus 1 s per rejected key, e.g. after two
-					// rejected keys it waits 2000 + 2 * 1000 = 4000 ms.
-					Thread.sleep(2000 + failedAttempts * 1000);
+					Thread.sleep(lockMillis);
 				} catch (InterruptedException ex) {
 					java.util.logging.Logger.getLogger(AccountActivationController.class.getName()).log(Level.SEVERE,
 							null, ex);
 				}
-				Platform.runLater(() -> buttonAktivieren.setDisable(false));
+				Platform.runLater(() -> {
+					hideWait();
+					buttonAktivieren.setDisable(false);
+				});
 			}
 		}).start();
 	}
